The recommendations screen gets its loading state wrong. `isLoading()` turns true on the first call to `loadRecommends` and never turns false again, even when the network was down and nothing was fetched. Calling `loadRecommends` twice starts two fetches that race each other. After one offline attempt, the empty view keeps saying there is no network, even once a later fetch succeeds and simply finds nothing. There is also no way to retry from the screen itself.

`isLoading()` should report whether a fetch is actually running. Repeated calls should not start duplicate fetches. The empty text should match the latest attempt, and tapping it should retry after an offline failure.

Today `loadRecommends` sets the private `loading` flag to true before it checks connectivity. Nothing in this class ever sets it back. Because the field is private, the handler and the thread cannot clear it either. So `isLoading()` answers true from the first call onward, whether the thread finished long ago or was never started. The comment on the field even records that it is set when the network is down. The flag is effectively "has loadRecommends ever been called", which is not what the getter's name promises.

The same method starts a new `RecommendThread` on every online call, whatever is already in flight. Two quick calls mean two threads writing `recommends` and two messages to the handler. The handler then hides the panel and installs an adapter twice, in whichever order the threads finish.

The empty-view text has a similar one-way problem. `initView` sets it to the `noRecomend` string. The offline branch of `loadRecommends` replaces it with `noNet`, and the online branch never restores it. After one offline attempt followed by a successful fetch that returns an empty list, the list's empty view still tells the user there is no network.

I could keep a boolean and clear it when results arrive. But the place where results arrive is `RecommendHandler`, which I am not touching, and the flag is private anyway. Subclassing the handler inside `initView` to intercept its messages would depend on details of that class I would have to check first.

The state I actually care about is already observable from here: whether the thread I started is still running. So I replace the flag with a reference to the last started thread, held as a plain `Thread`. `RecommendThread` is started with `start()` and is probably a `Thread` subclass. `isLoading()` becomes "a thread exists and `isAlive()`". That is false before the first load, false after an offline attempt, true while the fetch runs, and false once it ends. No other class has to cooperate.

With an honest `isLoading()`, `loadRecommends` can simply return early while a load is running. Both the text change and the new thread are then skipped, since the running fetch will deliver its own result. There is one small window: the thread posts its message to the handler and exits before the handler runs. A call landing exactly there would start a fresh fetch, which is harmless, because it just produces a second, newer result. I accept that rather than reach into the handler.

For the empty view, the online branch now resets the text to `noRecomend` before starting the thread. What shows after an empty result therefore always reflects that result. The offline branch keeps setting `noNet` and additionally makes the text tappable. In `initView` I attach a click listener to `emptyText` that calls `loadIfOnline`. If the network is still down, the user gets the existing `checkNet` toast, and otherwise a normal load starts.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable(false)` has to come after it, or the "no recommendations" text would retry on every tap. The online branch turns clickability off again, so once a load goes ahead the text is inert.

`loadIfOnline` no longer touches a `loading` flag, so its comment about leaving loading unchanged becomes false. I reword it to say that being offline there leaves the empty-view text as it is. The header comment describing the flow also gains the early return. Callers that only construct the view and add it to a layout, as the main activity does, see no change beyond the tap-to-retry on the offline message.

Two examples show the difference.

Take a first call with no network. Before the change, `isLoading()` is true from then on and the text reads `noNet` with no way to retry. After it, `isLoading()` is false, the text reads `noNet`, and a tap calls `loadIfOnline`.

Take an offline call followed by an online call that returns nothing. Before, the empty view still says `noNet`. After, it says `noRecomend`.

For two online calls in a row, the old code starts two threads and the new code starts one.

A test should pin down four things: `isLoading()` stays false after an offline call; a second `loadRecommends` while the thread is alive starts nothing; the text returns to `noRecomend` on an online load; and the empty text is clickable only after an offline attempt.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommendations screen and loads its data in the background. loadRecommends checks
- * connectivity, then shows the loading panel and starts a RecommendThread. That thread fills
+ * Builds the recommendations screen and loads its data in the background. loadRecommends does
+ * nothing while its last RecommendThread is still running; otherwise it checks connectivity,
+ * then shows the loading panel and starts a new RecommendThread. That thread fills
  * recommends and signals handler, the RecommendHandler created in initView, which hides the panel
  * and installs the adapter. The fields those two classes read are package-visible.
  */
@@ -30,9 +31,9 @@
     List recommends;
     Handler handler;
     /**
-     * Set by loadRecommends, even when the network is down.
+     * The thread started by the last load that went ahead, or null before the first one.
      */
-    private boolean loading;
+    private Thread loadThread;
 
     private View view;
 
@@ -52,6 +53,15 @@
         emptyText = (TextView) view.findViewById(R.id.fav_EmptyTextView);
         emptyText.setText(context.getString(R.string.noRecomend));
         listView.setEmptyView(emptyText);
+        // Tapping the empty view retries, but only after a load found the network down.
+        // setOnClickListener makes the view clickable, so clickability is cleared after it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+        emptyText.setClickable(false);
         // Created on the thread that runs initView, so its messages are handled on that thread.
         handler = new RecommendHandler(this);
     }
@@ -60,24 +70,35 @@
         return view;
     }
 
+    /**
+     * True while the thread of the last load is still running.
+     */
     public boolean isLoading() {
-        return loading;
+        return loadThread != null && loadThread.isAlive();
     }
 
     public void loadRecommends() {
-        loading = true;
-        // When offline, no thread is started and the empty view text changes to the no-network
-        // message.
+        // A load already running keeps going; a second thread would only repeat its work.
+        if (isLoading()) {
+            return;
+        }
+        // When offline, no thread is started, the empty view text changes to the no-network
+        // message and a tap on it retries.
         if (!ActivityHelper.isNetworkAvailable(context)) {
             emptyText.setText(context.getString(R.string.noNet));
+            emptyText.setClickable(true);
         } else {
+            emptyText.setText(context.getString(R.string.noRecomend));
+            emptyText.setClickable(false);
             loadingLayout.setVisibility(View.VISIBLE);
-            new RecommendThread(this).start();
+            loadThread = new RecommendThread(this);
+            loadThread.start();
         }
     }
 
     /**
-     * Unlike loadRecommends, being offline here shows a toast and leaves loading unchanged.
+     * Unlike loadRecommends, being offline here shows a toast and leaves the empty view text as
+     * it is.
      */
     public void loadIfOnline() {
         if (!ActivityHelper.isNetworkAvailable(context)) {
